Player clones are conjured at runtime by the clone technique, just like forecast casters, debt mascots and heart hands. Yet the clone type lacks the no-argument m_20716_ setting those other summons share, so clones keep the builder default. Clones should be configured like their sibling summons.

Each entity type here is built by chaining builder calls. The comment on the entries says that a call an entry leaves out keeps the builder's default for that setting. The comment above FORECAST_CASTER names three entries that add the no-argument m_20716_ call: ForecastCaster, DebtMascot and HeartHand. All three are creatures a technique brings into being. DebtMascot and HeartHand construct themselves directly from their type, and PlayerForecast obtains its caster from FORECAST_CASTER.

PLAYER_CLONE is the same kind of entity. Clones creates each clone through PLAYER_CLONE.get().m_20615_(level), in the middle of a technique, and no spawn egg or placement exists for it. Its builder chain still ends with m_20699_(0.6F, 1.8F), m_20702_(10) and then the name. That leaves it on the default for the setting its siblings override, which is probably an oversight from when clones were added before the later summons settled on that call.

The fix is to give PLAYER_CLONE the same m_20716_ call and correct the comment that lists which entries make it. That comment would otherwise become false, because it claims the other entries do not make the call. I also add a short note on the clone entry, since it sits far above the group it now belongs to.

I leave MECHAMARU_PUPPET alone even though it is also spawned from code. Pilot writes its id into a tag, so the puppet is meant to be rebuilt from stored data, and it should keep its current defaults. MINI_SUKUNA stays as it is as well.

Nothing a caller relies on changes. The field name, its generic type, the register name "player_clone" and the build string all stay the same, so getId(), get() and m_20615_ keep working as before. Today the built PLAYER_CLONE type differs from FORECAST_CASTER on the m_20716_ setting. With the change, both types carry it, while MECHAMARU_PUPPET and DOMAIN_DUMMY still carry the default.

A test should build the types and pin down three things: PLAYER_CLONE now matches FORECAST_CASTER on that setting, MECHAMARU_PUPPET still does not, and every other setting of PLAYER_CLONE, such as its 0.6 by 1.8 size, is unchanged.

@@ -72,10 +72,15 @@
                     .m_20702_(10)
                     .m_20712_(Jjkf3.id("mini_sukuna").toString()));
 
+    /**
+     * PlayerClone only ever comes from the clone technique, so it takes the same m_20716_ call as
+     * the other conjured entries further down.
+     */
     public static final RegistryObject<EntityType<PlayerClone>> PLAYER_CLONE = ENTITY_TYPES.register("player_clone",
             () -> EntityType.Builder.<PlayerClone>m_20704_(PlayerClone::new, MobCategory.MISC)
                     .m_20699_(0.6F, 1.8F)
                     .m_20702_(10)
+                    .m_20716_()
                     .m_20712_(Jjkf3.id("player_clone").toString()));
 
     public static final RegistryObject<EntityType<MechamaruPuppet>> MECHAMARU_PUPPET = ENTITY_TYPES.register("mechamaru_puppet",
@@ -101,8 +106,8 @@
                     .m_20712_(Jjkf3.id("domain_dummy").toString()));
 
     /**
-     * ForecastCaster, DebtMascot and HeartHand each add the no-argument m_20716_ call that the
-     * other entries do not make.
+     * ForecastCaster, DebtMascot and HeartHand, together with PlayerClone above, each add the
+     * no-argument m_20716_ call that the other entries do not make.
      */
     public static final RegistryObject<EntityType<ForecastCaster>> FORECAST_CASTER = ENTITY_TYPES.register("forecast_caster",
             () -> EntityType.Builder.<ForecastCaster>m_20704_(ForecastCaster::new, MobCategory.MISC)
